The completion screen shows the amount, fee and balance as unbroken digits, so a large kip sum such as 1250000 is hard to read and easy to misjudge. Show these three with thousands separators, and leave any value that is not a plain number as it arrives.

fillData puts the amount, transactionFee and balance values on screen exactly as they arrive, with two leading spaces in front and " LAK" behind. Kip sums often run to six or seven digits, so the user has to count zeros on the very screen meant to confirm what was paid and what is left. An amount of 50000 reads "  50000 LAK" today, and a balance of 1250000 reads "  1250000 LAK". With grouping they become "  50,000 LAK" and "  1,250,000 LAK".

The three money branches share the same need, so I want one small private helper that they all call, while serviceCode and transactionID stay out of it: those are identifiers, and a comma inside a transaction number would be wrong. I prefer inserting commas into the text over parsing it and running it through a number formatter. Parsing could drop trailing decimals or leading zeros, and a default-locale formatter would change the separator with the phone's language. Working on the text keeps every digit that was sent. The comma is my choice; whether other money screens use the same separator still has to be checked.

Values are not guaranteed to be clean numbers. The helper only touches an optional minus sign, digits and an optional decimal part after a dot; anything else, including a value already written as 50,000, is returned unchanged. Decimals are left alone, so 1234.56 becomes 1,234.56. The loop stops before the first digit, so 500 and -500 gain no stray comma. A null value currently shows as "null" through string concatenation, and String.valueOf keeps that result. The helper takes an Object because concatenation accepts whatever getValue returns, and I don't want to narrow that here.

The comment above the loop gives "  50000 LAK" as its example, so it has to change too. A test should pin 500, 50000, 1250000, -50000, 1234.56 and an already grouped value in a money field, and check that an all-digit transactionID stays ungrouped. TabUmoneyActivity builds this fragment through newInstance with a bundle, and nothing about that call needs to change.

@@ -73,6 +73,22 @@
         serviceCodeView = view.findViewById(R.id.tv_transaction_type);
     }
 
+    // Groups the whole part of a plain number in threes: 1250000 becomes 1,250,000. Any other
+    // text is returned as it is.
+    private static String groupThousands(Object value) {
+        String text = String.valueOf(value);
+        if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return text;
+        }
+        int firstDigit = text.startsWith("-") ? 1 : 0;
+        int wholeEnd = text.contains(".") ? text.indexOf('.') : text.length();
+        StringBuilder grouped = new StringBuilder(text);
+        for (int i = wholeEnd - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     private void fillData() {
         // getArguments is dereferenced without a check, so newInstance must be given a non-null
         // bundle. A missing key gives null, and every view keeps its layout text.
@@ -80,19 +96,19 @@
         if (data != null) {
             // Field names are matched without regard to case, and other names are ignored. A
             // repeated name overwrites the earlier one, so the last entry wins. Each value gets
-            // two leading spaces, and money values also get a suffix: an amount of 50000 shows as
-            // "  50000 LAK".
+            // two leading spaces, and money values are also grouped and get a suffix: an amount of
+            // 50000 shows as "  50,000 LAK".
             for (FieldEntry item : data.getFieldMap()) {
                 if (item.getFieldName().equalsIgnoreCase("serviceCode")) {
                     serviceCodeView.setText("  " + item.getValue());
                 } else if (item.getFieldName().equalsIgnoreCase("amount")) {
-                    amountView.setText("  " + item.getValue() + " LAK");
+                    amountView.setText("  " + groupThousands(item.getValue()) + " LAK");
                 } else if (item.getFieldName().equalsIgnoreCase("transactionID")) {
                     transactionIdView.setText("  " + item.getValue());
                 } else if (item.getFieldName().equalsIgnoreCase("transactionFee")) {
-                    feeView.setText("  " + item.getValue() + " LAK");
+                    feeView.setText("  " + groupThousands(item.getValue()) + " LAK");
                 } else if (item.getFieldName().equalsIgnoreCase("balance")) {
-                    balanceView.setText("  " + item.getValue() + " LAK");
+                    balanceView.setText("  " + groupThousands(item.getValue()) + " LAK");
                 }
             }
         }
